The withdraw list can only move its highlight if the screen remembers the previously selected index and passes it back. If that index is out of date, or a row is already marked as selected when the first pick is made, two rows stay highlighted. It should be possible to pick a row by its position alone, to ask the adapter which row and item are chosen, and to drop the choice. A position outside the list should leave the choice alone. The existing two-index call must keep working, but no longer leave a second row highlighted.

The adapter shows one highlighted row, and the only record of it is the isChecked flag on each WithdrawConfigBean. updateSelection takes two indices, the previously selected one and the new one. It unchecks the first, checks the second and refreshes both rows. The adapter offers no way to ask which row is highlighted, so whoever drives the list has to keep a second copy of that fact and hand it back on every pick.

The weakness lies in those two copies. The flags are what the rows draw from, while the index is only what the caller believes. The present comment above the line that checks the new item says so openly: no other flags are cleared there, and a stale position leaves two items checked. For a list where a user picks one withdraw option, two highlighted rows are confusing, and nothing later repairs the state unless a call happens to name the leftover row.

A concrete case: the list holds A, B and C, B is flagged, and the caller wrongly believes the old index is 0. Today updateSelection(0, 2) sets A to false, which it already is, and refreshes row 0, then sets C to true and refreshes row 2. The flags end as false, true, true. With the new lines, B is also found flagged, set to false and row 1 refreshed before C is checked, so the flags end as false, false, true.

The second case needs no mistake in bookkeeping at all. Suppose C is already checked when the list is handed over, and the caller starts with the documented value for no previous selection. Today updateSelection(-1, 0) runs only the second half, checks A and refreshes row 0, so A and C are both highlighted. Under the new lines C is unchecked and row 2 refreshed first, then A is checked and row 0 refreshed. Only A remains.

The obvious alternative is a selected index field inside the adapter. I decide against it because it only moves the second copy from the caller into the class. The field would have to be corrected whenever the data is replaced, or rows are inserted or removed, and it would start out wrong when a bean arrives checked. The flags are already there and the layout already receives the bean, so reading the selection back from them keeps a single source of truth.

So selectedPosition is a computed property that returns the index of the first checked bean, or -1 when there is none, which is the same marker updateSelection already uses. selectedItem returns that first checked bean itself, or null. Each read walks the list, which costs next to nothing for a list of withdraw options and is only needed on a tap or a submit. If several beans arrive checked, both properties agree on the first one.

The cleanup goes into one private helper, uncheckOthers, which takes the index to keep. It goes through data, and for every other bean that is flagged it clears the flag and notifies that row with the payload 1, the marker the existing notifications use. Rows that are not flagged are skipped, so a correct call to updateSelection causes no additional refresh: its old row is already unchecked by the time the helper looks at it.

Inside updateSelection I place the helper just before the new item is checked, after that item has been looked up. The order matters for a bad argument. An invalid newPosition still fails at the lookup, before the helper has touched any further rows. Calling it earlier would let a wrong index wipe additional flags and only then throw, which is worse than what happens now. The signature stays the same, and so does the result for callers whose old index is right.

select is the entry point for callers that do not want to track anything. It first runs the helper with the new index, after which only that row can still be flagged. If it is flagged, there is nothing left to do. If it is not, no row is, so passing -1 as the previous index to updateSelection is accurate, and the existing path does the checking and the refresh. I prefer this to writing the check and notification a second time.

With A, B and C and B flagged, select(2) unchecks B and refreshes row 1, then finds C unchecked and goes through updateSelection(-1, 2), which checks C and refreshes row 2. Calling select(2) again finds nothing else flagged and C already checked, so no row is refreshed. If A and C are both flagged, select(0) still cleans up C, because the helper runs before the test for an already checked row.

Out-of-range positions need a decision for the new method. RecyclerView can report -1 as the position of a row that is on its way out, and a click handler may well forward that value. Clearing the highlight and then throwing would be a poor answer to a late tap, so select ignores any index outside data and keeps the choice. I leave updateSelection strict about its new index, since its contract already demands a valid one and hiding a failure there would change behaviour nobody asks to change.

clearSelection is the missing third operation. updateSelection always checks a new row, so today the highlight can be removed only by altering beans from outside and notifying the adapter by hand. With the helper in place it is a single call that keeps index -1, which no row has. When nothing is flagged it refreshes nothing. Afterwards selectedPosition is -1 and selectedItem is null, so a caller can tell that a fresh pick is needed.

Several comments become untrue and have to move with the code. The overview says the caller must remember the old index, the class comment names only updateSelection as mutating the beans, and the remark about updateSelection(-1, 0) promises that row 0 alone is refreshed. The one on the last notification counts exactly two rows. I also state in updateSelection that the wider cleanup applies when the two indices differ. The notifications use data indices directly, as now; whether a header view ever shifts them is still to be checked.

Tests should pin the flags and the notified positions together. I want the stale index case and the already checked case above, and a correct move such as updateSelection(1, 2), which must still notify only rows 1 and 2. For select, the cases are a move, a repeat pick without notifications, two rows flagged at the start, and -1 or the list size leaving everything as it was. An empty list should give -1 and null, and clearSelection on it should do nothing.

@@ -3,11 +3,12 @@
  * R.layout.item_drama_withdraw and filled through data binding, and keeps one highlighted row by
  * way of each bean's isChecked flag. BaseQuickAdapter calls convert for each row it binds, and
  * convert forwards to bindBean, which stores the bean in the row's ItemDramaWithdrawBinding and
- * flushes the binding at once. updateSelection clears isChecked on the old index, sets it on the
- * new one and notifies both rows. The selection therefore lives in the data items rather than in
- * the adapter, and the caller must remember and pass back the previously selected index. The
- * remaining statements are static calls guarded by RuntimeFlags.enabled whose results are
- * discarded.
+ * flushes the binding at once. The selection lives in the data items rather than in a field of the
+ * adapter: selectedPosition and selectedItem read it back from the flags, select moves it to
+ * another row and clearSelection drops it. updateSelection makes the same move for callers that
+ * remember the previously selected index themselves, and also unchecks any further row that is
+ * still flagged. The remaining statements are static calls guarded by RuntimeFlags.enabled whose
+ * results are discarded.
  */
 package com.fast.wifimaster.view.adapter
 
@@ -20,11 +21,27 @@
 
 /**
  * The constructor list is handed to BaseQuickAdapter together with the row layout, and later reads
- * go through the adapter's data property. updateSelection mutates the beans held there in place,
- * so any other code holding those same bean objects sees the isChecked changes.
+ * go through the adapter's data property. select, clearSelection and updateSelection mutate the
+ * beans held there in place, so any other code holding those same bean objects sees the isChecked
+ * changes.
  */
 class WithdrawAdapter(list: ArrayList<WithdrawConfigBean>) :
     BaseQuickAdapter<WithdrawConfigBean, BaseDataBindingHolder<ItemDramaWithdrawBinding>>(R.layout.item_drama_withdraw, list) {
+
+    /**
+     * Index of the highlighted row in data, or -1 when no bean is checked. It is worked out from
+     * the flags on every read, so it stays right after the list is replaced or its rows move. When
+     * several beans arrive checked, the first of them counts.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isChecked }
+
+    /**
+     * The bean of the highlighted row, or null when nothing is selected. When several beans arrive
+     * checked, this is the one at selectedPosition.
+     */
+    val selectedItem: WithdrawConfigBean?
+        get() = data.firstOrNull { it.isChecked }
 
     /**
      * Runs once when the adapter is constructed, after BaseQuickAdapter's constructor has received
@@ -381,7 +398,9 @@
         // previously selected index, or -1 when nothing has been selected yet, and newPosition
         // must be a valid index into data. Example: with items A, B and C and B selected,
         // updateSelection(1, 2) sets B.isChecked to false and refreshes row 1, then sets
-        // C.isChecked to true and refreshes row 2.
+        // C.isChecked to true and refreshes row 2. When the two indices differ, any other row that
+        // is still flagged is unchecked and refreshed as well, so an out-of-date position does not
+        // leave a second highlight behind. Callers that do not track the old index use select.
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.nativead.SystemProbe.floorModHoldsLock()
         }
@@ -631,7 +650,8 @@
         // 当前需要突出选中
         val newData = data
         // Reached both for a first selection and for a move. With position -1 only this half runs:
-        // for example, updateSelection(-1, 0) sets item 0 checked and refreshes row 0 alone.
+        // for example, updateSelection(-1, 0) sets item 0 checked and refreshes row 0, and touches
+        // another row only if that row was still flagged.
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbe.probeListState()
         }
@@ -673,8 +693,10 @@
             com.fast.wifimaster.model.binding.BindingModelProbe.probeCheckedState()
         }
 
-        // No other flags are cleared here. At most one item stays checked only if callers always
-        // pass the index they last selected; a stale position would leave two items checked.
+        // position may be out of date, and a bean may arrive already checked, so every flagged row
+        // other than newPosition is unchecked before the new one is highlighted. This runs after
+        // newItem is looked up, so an invalid newPosition fails before those rows are touched.
+        uncheckOthers(newPosition)
         newItem.isChecked = true
         if (RuntimeFlags.enabled) {
             appconfig.probe.diagnostics.checks.system.SystemProbe.probeNumberFormat()
@@ -752,8 +774,8 @@
             com.fast.wifimaster.wxapi.DiagnosticHelper.parseUuidsAndObjects()
         }
 
-        // Uses the same payload marker as the old row. The two notifications are separate, so only
-        // the two affected rows are refreshed rather than the whole list.
+        // Uses the same payload marker as the old row. Each row is notified separately, so only
+        // the affected rows are refreshed rather than the whole list.
         notifyItemChanged(newPosition, 1)
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeFormatPackages()
@@ -769,6 +791,47 @@
 
         if (RuntimeFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method22()
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition without being told where it was before. Every other
+     * checked row is unchecked and refreshed, then newPosition is checked unless it already is.
+     * An index outside data is ignored and leaves the selection as it was, because a click handler
+     * can be handed RecyclerView's no-position value -1 for a row that is on its way out.
+     */
+    fun select(newPosition: Int) {
+        if (newPosition !in data.indices) {
+            return
+        }
+        uncheckOthers(newPosition)
+        // Only newPosition can still be flagged here. If it is not, no row is, so there is no
+        // previous index to pass on.
+        if (!data[newPosition].isChecked) {
+            updateSelection(-1, newPosition)
+        }
+    }
+
+    /**
+     * Removes the highlight. Afterwards selectedPosition is -1 and selectedItem is null. Does
+     * nothing when no row is selected.
+     */
+    fun clearSelection() {
+        // No row has the index -1, so none is kept.
+        uncheckOthers(-1)
+    }
+
+    /**
+     * Unchecks every flagged bean except the one at keepPosition and refreshes its row. Rows that
+     * are not flagged are neither changed nor notified.
+     */
+    private fun uncheckOthers(keepPosition: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != keepPosition && item.isChecked) {
+                item.isChecked = false
+                // Same payload marker as in updateSelection.
+                notifyItemChanged(index, 1)
+            }
         }
     }
 }
